The script console offers no way to hold its output still. While a script keeps printing, every message goes straight into the text area, so anyone reading or selecting an earlier message works against a moving target, and the only button wipes everything.

Let the user pause the display and resume it later. Messages that arrive during a pause must not be lost: they appear in order on resume, and the window should show that some are waiting. Clearing during a pause also discards the waiting messages. A new console starts unpaused, and unpaused behaviour stays as it is.

The console is a read-only view of what scripts print. Today append puts the incoming text into vStringBuffer and gets it into jTextArea as soon as it can: at once when the caller is on the event dispatch thread, otherwise through one task queued with invokeLater. Nothing between the two lets the user say "not yet". The single button calls setText with an empty string, so the only control over the output is to throw it away.

That is awkward in the very case a console exists for. A script that prints in a loop keeps extending the text while somebody tries to read or select an earlier message. Script messages arrive through appendText with a newline added to each, so a chatty script means a steady run of new lines. I want a pause that stops the display without stopping the script and without dropping anything.

The useful observation is that the holding place already exists. vStringBuffer keeps text that has been received but not yet written, and normally it does so for a very short time. Pausing is then just a matter of leaving the text there longer. A second queue for held messages would need its own lock and its own rule for ordering against text still pending in the first one, and I would gain nothing from it.

I also consider refusing text in append while paused, or making the script thread wait. The first loses messages, which defeats the purpose. The second would freeze a script because somebody is reading, and since appendText holds the class lock while it calls in, a blocked append would also block showConsole and the clearing of the shared reference. Accepting the text and delaying only the write avoids both.

The write happens in two spots today, with the same pair of calls: append the buffer to the text area, then set its length to zero. Both have to respect the pause, so I move that pair into one method, writeOrHold, which takes the buffer lock and then either writes or leaves the buffer alone. If I guarded only the branch for the event dispatch thread, text printed from another thread would still get through from its queued task.

The pause state itself can live in a toggle button, jPauseButton, with no separate flag. writeOrHold runs only on the event dispatch thread: append calls it directly after checking isEventDispatchThread, the queued task runs there, and button events arrive there. The selected state is therefore read on the thread that changes it, and printing threads never touch it. A separate boolean would have to be kept in step with the button for no benefit.

The scheduling rule needs checking, because append queues a task only when it finds the buffer empty. Unpaused, non-empty text that came from another thread always has a task on its way. While paused, that task runs, finds the button selected and leaves the text, so the buffer stays non-empty and later appends queue nothing. That is safe only because resuming drains the buffer itself. After that it is empty again, and the next append from another thread schedules as usual.

Suppose a script thread prints "x\n" and then "y\n" while the user is reading. With the present lines both end up in the text area as soon as the event thread gets to them, by one task or two. With the pause on, the first append queues a task that only changes the button label, the second just extends the buffer, and the text area does not move. On resume writeOrHold appends "x\ny\n" in one call, in the order received.

The label change answers a practical question: a paused console with nothing new looks exactly like one with plenty waiting. The button reads 一時停止 while output runs, 再開 while it is held, and 再開（未表示あり） once the buffer has text. The first held append already causes a task, so this costs no extra scheduling. I do not show a count, because keeping one current would need a label update for every message instead of only the first.

Clear needs a decision. While paused, wiping the visible text but keeping the held text would make old messages pop up on resume after the user asked for a clean console, so a clear during a pause empties the buffer too. Say "a" is displayed and "b" is held: after the clear the area is empty, the label goes back to 再開, and resuming brings up nothing. Messages that arrive after the clear are held as before.

Unpaused, I leave the clear exactly as it is. If "b" is still pending when the button is pressed, setText empties the area and the queued task then writes "b", today and afterwards. Dropping it there would be a change in ordinary behaviour that nobody needs for pausing. The buffer is therefore emptied only when jPauseButton is selected.

Both buttons report to the same listener, and actionPerformed currently clears on any event, so it has to look at the event source first. For layout, the bottom edge of the dialog takes one component, so the two buttons go into a panel with a one-by-two grid. The clear button becomes narrower, but the cells stay equal, so a longer label on the pause button does not shift the clear button under the mouse. The new button is not focusable, like its neighbour.

Closing the window during a pause abandons the held text together with the displayed text, which seems right, since the shared reference is cleared and the next showing builds a new console. I do not store the pause state: a console that opens already held would look broken. A long pause lets the buffer grow, but the same characters would otherwise sit in the text area, which has no cap in this code either, so I add no limit here.

A test should pin down four things. Text appended from another thread during a pause stays out of the text area and appears whole and in order on resume. Text that was already pending when the pause begins is held too. A clear during a pause leaves nothing to resume, while an append after it still arrives. Finally, with the pause never used, appends on and off the event dispatch thread give the same text as now. The tests have to let the event queue drain before each check, because the label and the text both change there.

@@ -3,12 +3,15 @@
  * the shared instance on demand and shows it, and appendText writes to it only while it exists.
  * Closing the window clears the shared reference and stores the dialog bounds in user properties,
  * so the next showing reuses them. Both static entry points and windowClosed lock the class
- * object, so creating, appending and clearing do not interleave.
+ * object, so creating, appending and clearing do not interleave. While the pause button is
+ * pressed, appended text stays in the buffer and is written when the button is released; clearing
+ * during a pause drops the held text as well. The pause state is not stored.
  */
 package org.welrazo.v2c;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,13 +20,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class V2CScriptConsole implements ActionListener, WindowListener {
     private static final String sConfKey = "ScriptConsole.Conf";
+    // Labels of the pause button: output running, output held with nothing waiting, and output
+    // held with text waiting in vStringBuffer.
+    private static final String sPauseLabel = "一時停止";
+    private static final String sResumeLabel = "再開";
+    private static final String sHeldLabel = "再開（未表示あり）";
     static V2CScriptConsole vScriptConsole;
+    // Selected while output is held. Once the dialog is built, its state is read and changed only
+    // on the event dispatch thread, so printing threads never touch it.
+    final JToggleButton jPauseButton;
     final JDialog jDialog;
     final JTextArea jTextArea;
     final StringBuffer vStringBuffer = new StringBuffer();
@@ -56,7 +69,15 @@
         JButton jButton = new JButton("クリア");
         jButton.setFocusable(false);
         jButton.addActionListener(this);
-        jDialog.add(jButton, java.awt.BorderLayout.SOUTH);
+        JToggleButton jPauseButton = new JToggleButton(sPauseLabel);
+        this.jPauseButton = jPauseButton;
+        jPauseButton.setFocusable(false);
+        jPauseButton.addActionListener(this);
+        // Equal cells keep the clear button in place when the label of the pause button changes.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(jButton);
+        buttonPanel.add(jPauseButton);
+        jDialog.add(buttonPanel, java.awt.BorderLayout.SOUTH);
     }
     void showDialog() {
         JDialog jDialog = this.jDialog;
@@ -87,19 +108,14 @@
             sb.append(text);
             // On the event dispatch thread the buffer, including any text still pending, is
             // written at once and emptied, so a task that was already queued then appends an empty
-            // string.
+            // string. During a pause the text stays in the buffer instead, so only the first held
+            // append queues a task, and that task just updates the pause button.
             if (SwingUtilities.isEventDispatchThread()) {
-                jTextArea.append(sb.toString());
-                sb.setLength(0);
+                writeOrHold();
             } else if (willInvoke) {
                 Runnable r = new Runnable() {
                     public void run() {
-                        // Locks the same buffer, so text added while it is being copied is neither
-                        // lost nor written twice.
-                        synchronized (sb) {
-                            jTextArea.append(sb.toString());
-                            sb.setLength(0);
-                        }
+                        writeOrHold();
                     }
                 };
                 EventQueue.invokeLater(r);
@@ -107,7 +123,37 @@
         }
     }
     public void actionPerformed(ActionEvent e) {
-        jTextArea.setText("");
+        if (e.getSource() == jPauseButton) {
+            // The button has already changed its state: a pause only changes the label, and a
+            // resume writes the held text.
+            writeOrHold();
+        } else {
+            if (jPauseButton.isSelected()) {
+                // Held text counts as received output, so it must not reappear on resume.
+                synchronized (vStringBuffer) {
+                    vStringBuffer.setLength(0);
+                }
+                writeOrHold();
+            }
+            jTextArea.setText("");
+        }
+    }
+    // Writes the buffered text to the text area and empties the buffer, or leaves it there while
+    // output is paused. The label of the pause button is set to match. Must be called on the event
+    // dispatch thread.
+    private void writeOrHold() {
+        StringBuffer sb = vStringBuffer;
+        // Locks the same buffer as append, so text added while it is being copied is neither lost
+        // nor written twice.
+        synchronized (sb) {
+            if (jPauseButton.isSelected()) {
+                jPauseButton.setText((sb.length() > 0) ? sHeldLabel : sResumeLabel);
+            } else {
+                jPauseButton.setText(sPauseLabel);
+                jTextArea.append(sb.toString());
+                sb.setLength(0);
+            }
+        }
     }
     static Class consoleClassRef;
     public void windowOpened(WindowEvent e) {
